When updating or fetching a user fails on the server, the caller learns only the status code. Registration also passes on the server's error text. A missing reply, or an Ok reply without a user in it, ends as "Something went wrong: null" or a similar accident.

All three user requests should report failures the way registration does, for rejected and missing replies alike. The status must survive even if the error text cannot be read, for registration too. An Ok reply without a user should say so and keep code -1. Successful results, and codes for other exceptions, stay unchanged.

The three suspend methods do the same job with the reply: check its status, parse the body into a `UserDto` and wrap the `UserInfo` in an `Outcome`. Each has its own copy of that logic, and the copies have drifted apart. `registerNewUser` accepts a null reply and puts the body text into the failure message. `updateUserInfoAsync` and `getUser` apply `!!` to the awaited reply and report only the status code. I want one set of rules for turning a reply into an `Outcome`, with registration's message as the model because it carries the most information.

A concrete case shows the loss. Suppose the server answers 404 with the body `no such user`. Today `getUser` returns a failure with the message "Status code = 404", and the body is never looked at. With the shared handling the message becomes "Status code = 404, error = no such user". For the same reply, `registerNewUser` already produces exactly that second text, so its message does not change here.

The present early return in the update and fetch methods has a second cost. It leaves the function without reading or closing the reply body. The `body?.string()` calls look like OkHttp, where an unclosed body probably keeps its connection from being reused. Reading the body with `string()` also closes it there, so putting the error text into the message removes that leak without separate cleanup code.

Missing data is the other weak spot. If `await()` gives null in `getUser`, the `!!` throws, the catch block takes over and the caller sees "Something went wrong: null" with code -1. Under the new lines the null reply reaches the status check as a null code, and the message is "Status code = null, error = null", as registration reports it today. That failure is built without an explicit code, so it carries whatever default `Outcome.failure` has instead of -1. This is a visible difference, but it is what makes the three methods consistent.

An Ok reply with no user in it needs its own answer, because the status alone would look like success. A missing body currently fails on `body!!`, again with a null message. An empty string gets past that, but Gson returns null for it, and the null then probably fails in the conversion or in the assignment to `UserDto`. I let Gson handle both cases, since it also returns null for a null string, and turn a null result into a failure which says that the reply holds no user. I pass -1 explicitly there, because that is the code these cases end with today.

Reading the error text introduces a risk for update and fetch that they do not have now. If the connection breaks while the body of a 500 reply is being read, an exception from `string()` would reach the outer catch, and the known status would be replaced by "Something went wrong". So the shared function takes the body as a lambda and reads it inside its own `try` when the status is not Ok. An `IOException` there becomes a null error text, and the message is "Status code = 500, error = null". Registration changes in this case too: a timeout during the error text gives code 24 today, whereas afterwards it is reported as a rejected request with its status.

I keep that inner catch narrow on purpose. On an Ok reply the lambda runs outside it, so a `SocketTimeoutException` while reading the user still travels to the catch block of the calling method and still gives 24. Malformed JSON likewise still throws out of Gson and ends as a -1 failure with Gson's message. Only a failure to read the text of an already rejected reply is absorbed, because the status is the more useful fact at that point.

I considered copying registration's block into the other two methods, but that would leave three places to drift apart again. I also considered moving the outer try/catch blocks into a shared wrapper. They already agree on the message and on the codes 24 and -1, so moving them would add churn without changing any outcome. Passing the status and a body reader, instead of the reply object, also keeps the shared function free of the HTTP library's type and makes it easy to reason about.

For callers, the method signatures stay as they are. `UserProfileService` calls `getUser` and returns the result of `updateUserInfoAsync` directly, so the longer messages can travel further up. Whether anything there compares the exact text "Status code = ..." still has to be checked, although matching on that string seems unlikely. The comment at the top also needs to mention the error text and the reply without a user, since it describes how failures are formed.

Tests should run all three methods against the same set of replies: a valid user, a 404 with text, a null reply, an Ok reply with a missing body and one with an empty body. Two more cases pin down the reading rules. A rejected reply whose body throws `SocketTimeoutException` must keep its status in the message, and an Ok reply whose body throws the same exception must still fail with code 24.

@@ -1,8 +1,9 @@
 /*
  * Sends user HTTP requests through the injected RequestSender and turns each reply into an Outcome
  * of UserInfo. The suspend methods serialize the dto, await the reply and reject any status other
- * than Ok. They then parse the body with Gson into a UserDto and convert it with toUserInfo.
- * Thrown exceptions become failures with code 24 for socket timeouts and -1 otherwise.
+ * than Ok, passing on the server's error text. They then parse the body with Gson into a UserDto
+ * and convert it with toUserInfo; an Ok reply without a user is a failure with code -1.
+ * Other thrown exceptions become failures with code 24 for socket timeouts and -1 otherwise.
  */
 package com.renvodor.api.dataAccess
 
@@ -15,6 +16,7 @@
 import com.renvodor.api.services.RequestSender
 import com.renvodor.base.user.UserInfo
 import com.renvodor.common.converters.toUserInfo
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class UserDataAccess(private val requestSender: RequestSender) {
@@ -26,16 +28,8 @@
             requestSender
                     .sendAsync(
                             HttpTypes.Post, "users", requestBody, true)
-                    .await().let {
-                        // A missing reply is reported as status null, and the error body text is
-                        // added; only this method includes it.
-                        if (it == null || it.code != HttpStatusCodes.Ok.code) {
-                            return Outcome.failure("Status code = ${it?.code}, error = ${it?.body?.string()}")
-                        }
-                        // An empty body makes !! throw, and the catch below turns that into a
-                        // failure with code -1.
-                        val newUserDto : UserDto = createGson().fromJson(it.body!!.string(), UserDto::class.java)
-                        Outcome.success(newUserDto.toUserInfo())
+                    .await().let { reply ->
+                        toUserOutcome(reply?.code) { reply?.body?.string() }
                     }
         } catch (e: Exception) {
             // timeouts get their own error code
@@ -47,15 +41,8 @@
     suspend fun updateUserInfoAsync(dto: UserDto): Outcome<UserInfo> {
         return try {
             val requestBody = RequestBodies.toJsonBody(dto)
-            // Unlike registerNewUser, a null reply throws here and ends as a -1 failure, not a
-            // status message.
-            requestSender.sendAsync(HttpTypes.Patch, "users", requestBody).await()!!.let {
-                if (it.code != HttpStatusCodes.Ok.code) {
-                    // This return leaves the whole function, not just the let block.
-                    return Outcome.failure("Status code = ${it.code}")
-                }
-                Outcome.success(
-                        createGson().fromJson(it.body!!.string(), UserDto::class.java).toUserInfo())
+            requestSender.sendAsync(HttpTypes.Patch, "users", requestBody).await().let { reply ->
+                toUserOutcome(reply?.code) { reply?.body?.string() }
             }
         } catch (e: Exception) {
             Outcome.failure("Something went wrong: ${e.message}",
@@ -65,11 +52,8 @@
 
     suspend fun getUser(userId: String): Outcome<UserInfo> = try {
         requestSender.sendAsync(HttpTypes.Get, "users/$userId")
-                .await()!!.let {
-                    if (it.code != HttpStatusCodes.Ok.code) {
-                        return Outcome.failure("Status code = ${it.code}")
-                    }
-                    Outcome.success(createGson().fromJson(it.body!!.string(), UserDto::class.java).toUserInfo())
+                .await().let { reply ->
+                    toUserOutcome(reply?.code) { reply?.body?.string() }
                 }
     } catch (e: Exception) {
         Outcome.failure("Something went wrong: ${e.message}",
@@ -87,4 +71,24 @@
             requestBody = RequestBodies.toJsonBody(newToken)
         )
 
+    /**
+     * Turns a reply that should hold a user into an Outcome. A null code means that no reply came.
+     * Exceptions from reading or parsing the body of an Ok reply are left to the caller.
+     */
+    private fun toUserOutcome(code: Int?, readBody: () -> String?): Outcome<UserInfo> {
+        if (code != HttpStatusCodes.Ok.code) {
+            // The status matters more than the error text, so a failed read must not hide it.
+            val errorText = try {
+                readBody()
+            } catch (e: IOException) {
+                null
+            }
+            return Outcome.failure("Status code = $code, error = $errorText")
+        }
+        // Gson returns null for a missing or empty body.
+        val userDto: UserDto = createGson().fromJson(readBody(), UserDto::class.java)
+                ?: return Outcome.failure("Status code = $code, but the reply holds no user", -1)
+        return Outcome.success(userDto.toUserInfo())
+    }
+
 }
